Uncompressing a gzip file can leave a broken result on disk. The output file is truncated as soon as decompression starts. If the archive is cut short or damaged, the caller gets an error code, but the output path now holds only part of the data, and any good copy that was there before is gone.

Uncompressing should be all or nothing. The output path should hold either the complete result or exactly what it held before the call. No partial files should be left behind.

The return codes stay as they are. When the output location cannot be written, the log should name the output path, not the input. Two outcomes change: an existing read-only output file in a writable directory is now replaced instead of failing, and an output path that is a symbolic link is replaced rather than written through.

Today `uncompress` opens the input and output together in one try-with-resources header. The input is a `GZIPInputStream` over a `FileInputStream`, and the output is a `FileOutputStream` on `unzipFile`. The loop then copies 1024-byte chunks until `read` returns -1. The `FileOutputStream` constructor creates or truncates `unzipFile` at once, and bytes reach the disk as they are decoded. The comment above the block says as much: output written before an `IOException` stays on disk.

That is the weakness. `GZIPInputStream` only notices that an archive is truncated or corrupt when it gets there. That can be the end of the deflate data, or the trailer check of CRC and size after the last block. By then most of the content has already been written.

Take a concrete case. The input holds 10 MB of compressed data but was cut off halfway, and `unzipFile` already holds a good copy from an earlier run. The current code truncates that copy to zero and writes as much as it can decode. It then hits an `EOFException` from the inflater and returns 2. The caller is left with a file that looks plausible but is not. It also has nothing to fall back on, and `rmGzipFile` only ever deletes the input.

The fix is to decompress into a separate file next to the target and put that file in place only after the stream has been fully read. `GZIPInputStream` has verified the trailer by the time `read` returns -1, so reaching the end of the loop means the content is complete. Only then do I rename the part file onto `unzipFile`. On any failure I delete the part file and never touch `unzipFile`.

Under the new lines the same truncated input returns 2 and leaves the previous `unzipFile` byte for byte as it was. The part file is removed in the `finally` block.

The part file has to live in the same directory as the target. A rename inside one directory stays within one file system, so `Files.move` with `ATOMIC_MOVE` can replace the target in a single step. Readers see either the old file or the new one, never a mix. Some file systems refuse atomic moves, so a small helper catches `AtomicMoveNotSupportedException` and falls back to a plain move with `REPLACE_EXISTING`. That is still far better than streaming into the live file.

The obvious tool would be `Files.createTempFile`, but I avoid it on purpose. On POSIX systems it creates the file with owner-only permissions. After the rename, the uncompressed file would then be readable by its owner alone, whereas `FileOutputStream` gave it the usual umask-based mode. `java.io.File.createTempFile` has the opposite problem: it reports a missing directory as a bare `IOException`, which would turn today's return code 1 into 2.

So I build the name myself. It is the target's file name, a dot, `System.nanoTime()`, and a fixed `.part` suffix kept in a constant. I open it with `Files.newOutputStream` using `CREATE_NEW` and `WRITE`. That gives normal default permissions. It also refuses to overwrite anything that already exists, and it reports problems through the specific `FileSystemException` subclasses. The timestamp keeps two runs against the same target from colliding. A part file left by a crashed process cannot block later runs, because the next name differs.

Cleanup needs care. If `CREATE_NEW` fails because a file of that name exists, that file is not ours, and the `finally` block must not delete it. So the `part` variable is only assigned inside the inner try, once the stream is open. It is set back to null right after the move succeeds. The `finally` block deletes only what this call created. The deletion goes through a helper that swallows and logs an `IOException`, so a failed cleanup cannot hide the original return code.

The return codes must keep their meaning. The input is still opened first, so a missing `gzipFile` still raises `FileNotFoundException` before any output exists and returns 1. A file that is not gzip at all still fails in the `GZIPInputStream` constructor and returns 2, with nothing written.

On the output side, a missing directory used to surface as `FileNotFoundException` from `FileOutputStream` and return 1, and so did a directory without write permission. Now those show up as `NoSuchFileException` and `AccessDeniedException` from `Files.newOutputStream`. I catch both in a multi-catch and map them to `FILE_NOT_FOUND` as well. With `FileOutputStream` gone, the `FileNotFoundException` branch can only come from the input, so its existing message about `gzipFile` is finally accurate. The new branch logs the output path instead.

For example, with `unzipFile` set to /opt/pkgs/a.rpm and /opt/pkgs missing, the old code returns 1 and logs that the gzip file was not found. The new code also returns 1, but the log says the uncompressed file /opt/pkgs/a.rpm cannot be written.

A target that is a directory needs its own check. `FileOutputStream` used to refuse it and return 1. With rename semantics I do not want to decompress everything and then try to move a file over a directory. So I check `Files.isDirectory(target)` before creating the part file and throw an `AccessDeniedException` with the reason "is a directory", which lands in the same return-1 branch.

Two behaviours change and the task names them. First, an existing read-only target in a writable directory used to fail with 1. Now the rename replaces it and the call returns 0, because replacing a directory entry depends on the directory's permissions, not the file's. Second, a target that is a symbolic link is now replaced by a regular file instead of being written through. Both follow directly from making the result atomic, and I see no callers that depend on the old outcomes.

`rmGzipFile` is untouched. The `FileOutputStream` import goes away, and the `java.nio.file` imports are added. The class Javadoc and the `uncompress` Javadoc now describe the all-or-nothing result, and the stale comment about partial output is rewritten.

Tests should pin down four things. A valid archive produces the exact content and leaves no `.part` sibling. A truncated archive returns 2, keeps an existing target unchanged and leaves no `.part` sibling. A missing output directory returns 1. A target that is a directory returns 1, and the directory still exists afterwards.

@@ -5,9 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -15,7 +21,8 @@
 /**
  * The class <code>GZIPUncompress</code> decompresses gzip files.
  * 
- * It leverages the "java.util.zip.GZIPInputStream" to do that job.
+ * It leverages the "java.util.zip.GZIPInputStream" to do that job. The result is all or
+ * nothing: the output file either holds the complete uncompressed data or is left as it was.
  */
 @Copyright( value =
         "\n" +
@@ -39,6 +46,9 @@
     private static final int SUCCESS = 0;
     private static final int FILE_NOT_FOUND = 1;
     private static final int IO_EXCEPTION = 2;
+
+    /** Suffix of the file that receives the data before it is moved onto the output path. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * These paths belong to each instance, so every instance uncompresses or deletes its own
@@ -62,9 +72,12 @@
 
     /**
      * This is the main API which is used to decompress a giving file
+     * into unzipFile. The data is written to a part file in the same directory first and moved
+     * onto unzipFile only once the whole gzip stream has been read and checked, so unzipFile is
+     * either the complete result or left as it was before the call.
      * @return 
      *  0 - success
-     *  1 - file not found
+     *  1 - file not found, or the output location cannot be written
      *  2 - IO exception
      */
     public int uncompress()
@@ -75,30 +88,60 @@
         if(logger.isLoggable(Level.FINEST))
             logger.entering(CLASS, METHOD);
 
-        // Both streams close even on failure. FileOutputStream creates or truncates unzipFile. A
-        // FileNotFoundException from either path gives FILE_NOT_FOUND, and output written before
-        // an IOException stays on disk.
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gzipFile));
-             OutputStream out = new FileOutputStream(unzipFile))
-        {
-            byte[] buf = new byte[1024];
-            int len;
-
-            // read returns -1 at end of data, which ends the loop.
-            while ((len = in.read(buf)) > 0)
+        // The data goes to a part file beside unzipFile, created new so it never clobbers
+        // anything. Only a complete decompression is moved onto unzipFile, so a failure leaves
+        // an existing unzipFile as it was and the part file is removed again.
+        Path target = new File(unzipFile).getAbsoluteFile().toPath();
+        Path part = null;
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gzipFile)))
+        {
+            if (Files.isDirectory(target))
             {
-                out.write(buf, 0, len);
+                throw new AccessDeniedException(target.toString(), null, "is a directory");
             }
+
+            Path candidate = target.resolveSibling(target.getFileName() + "." + System.nanoTime() + PART_SUFFIX);
+            try (OutputStream out = Files.newOutputStream(candidate,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))
+            {
+                // Only from here on is the file ours to delete.
+                part = candidate;
+
+                byte[] buf = new byte[1024];
+                int len;
+
+                // read returns -1 at end of data, after the gzip trailer has been checked.
+                while ((len = in.read(buf)) > 0)
+                {
+                    out.write(buf, 0, len);
+                }
+            }
+
+            moveIntoPlace(part, target);
+            part = null;
         }
         catch (FileNotFoundException e)
         {
+            // Only the FileInputStream on gzipFile reports a missing file this way.
             logger.severe("File " + gzipFile + " not found to uncompress: " + e.getMessage());
             returnCode = FILE_NOT_FOUND;
         }
+        catch (NoSuchFileException | AccessDeniedException e)
+        {
+            logger.severe("Cannot write uncompressed file " + unzipFile + " : " + e.getMessage());
+            returnCode = FILE_NOT_FOUND;
+        }
         catch (IOException e)
         {
             logger.severe("Fatal error during uncompressing file " + gzipFile + " : " + e.getMessage());
             returnCode = IO_EXCEPTION;
+        }
+        finally
+        {
+            if (part != null)
+            {
+                deleteQuietly(part);
+            }
         }
         
         if (logger.isLoggable(Level.FINEST))
@@ -108,6 +151,36 @@
     }
 
     /**
+     * Moves the finished part file onto the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a part file after a failure without hiding the original return code.
+     */
+    private static void deleteQuietly(Path part)
+    {
+        try
+        {
+            Files.deleteIfExists(part);
+        }
+        catch (IOException e)
+        {
+            logger.warning("Could not remove partial file " + part + " : " + e.getMessage());
+        }
+    }
+
+    /**
      * Deletes the compressed input, not the output. Returns FILE_NOT_FOUND if the file does not
      * exist, otherwise 0.
      */
